Screens that show the viewer's relation to a baby rely on the server-supplied relationName text. When that text is missing, nothing can be shown, even though the relation code is often set to one of the six known family codes whose labels are already documented on the relation field. The model should offer a relation display text that uses relationName when present and otherwise falls back to the standard label for a known family code. The invite check should keep its current results but share the same list of family codes, so the two cannot drift apart.

Today the model carries two relation fields. `relation` holds a code, and its Javadoc lists six codes with their Chinese labels: DAD, MOM, GRANDPA, GRANDMA, WAIGONG and WAIPO. `relationName` is the display text, and `hasFollowed` treats a non-empty value as proof that the viewer is linked. Nothing in the class turns a code into text. A caller that wants a label has to read `relationName` directly. When that is empty but `relation` is, say, "MOM", the caller either shows nothing or rebuilds the mapping from the comment.

The same six codes already appear in `hasInviteRole`, as a chain of six `equals` calls on `relation`. If I add a label lookup, the codes would then live in two places, the invite check and the label table, with nothing to keep them together. So the list of family codes should become a single pair of parallel constant arrays, one for codes and one for default labels. Both the invite check and the new display method should read from that pair.

I choose parallel `String[]` constants over a map or a new enum. The file already imports `RoleEnum` from the constants package, but the relation codes are a protocol value sent by the server. A new top-level type would be a larger step than this feature needs. A static map would need an initializer block. Two short arrays, with a comment saying their order matches, keep the change inside this class and easy to read. The constants are `static`, and Gson skips static fields by default. So the JSON this model reads, and whatever `BaseReqModel` serializes, does not change.

A small private static helper, `indexOfFamilyRelation`, returns the position of a code in the code array. It returns -1 when the code is empty or unknown. Because it first guards with `TextUtils.isEmpty`, which the file already uses, a null or empty `relation` gives -1 without a null-pointer risk. The loop compares `FAMILY_RELATIONS[i].equals(code)`, so it is exact and case-sensitive, the same as the current `"DAD".equals(relation)` chain.

`hasInviteRole` then becomes: return true when `isAdmin()`, otherwise return whether the helper finds the code. Its behaviour is unchanged. An admin still gets true. "DAD" with a VIEW role still gets true. An empty relation still gets false through the helper's guard, as it did through the old `else if` plus the final `return false`. An unknown code such as "UNCLE" also still gives false. The existing doc comment on `hasInviteRole` points at the six codes listed on the relation field, and that stays accurate.

The new public method `getRelationShowName` returns `relationName` when it is non-empty. Otherwise it uses the default label for the code, and when there is neither it returns "". I return an empty string rather than null or the raw code. `getBabyNickname` already uses `getStringNotNull`, so callers of this class expect non-null display text. A raw code like "UNCLE" is an identifier, not something to put in front of a user. Preferring `relationName` matters because the server may send richer or localized text that the default labels should not override.

Some worked values. With `relationName` "干妈" and `relation` "MOM", the present code offers only `relationName` and the caller sees "干妈". The new method also returns "干妈", because the server text wins. With `relationName` null and `relation` "WAIGONG", callers today get null and show nothing. The new method finds index 4 and returns "外公". With both empty, today's null becomes "". Setting `relation` to "GRANDMA" alone gives `hasInviteRole()` true before and after. It leaves `hasFollowed()` false before and after, since that still checks only `relationName`.

I leave `hasFollowed` alone on purpose. Its existing comment notes that it checks `relationName` while the invite check uses `relation`. Changing what counts as "followed" would change screen flow and is not part of this feature. I also leave `BabyMO`, which probably keeps building itself from `relationName` directly. Its copy constructor reads the public `relationName` field, and that field keeps its name and type, so it still compiles and copies the same value.

Two comments need updating so they stay true. The `relation` Javadoc should say that its listed labels also serve as the fallback display text. The `relationName` Javadoc should say that when it is empty, `getRelationShowName` falls back to the label for `relation`. The comment that ties the two arrays' order together is the guard against someone later adding a code without a label.

A test beside the existing model rules should pin down the cases above. A set `relationName` wins over the code. Each of the six codes maps to its documented label when `relationName` is empty. An unknown or empty code yields "" from a fresh instance, alongside the existing `getBabyNickname` assertion. `hasInviteRole` keeps its old results for admin, each family code with a VIEW role, an empty relation, and an unknown code. The test should also check that a lowercase "dad" is still rejected, which confirms the matching stays exact.

@@ -16,6 +16,16 @@
 
 public class BabyAdminDetailMO extends BaseReqModel {
 
+    /** 家庭关系代码，顺序与 FAMILY_RELATION_LABELS 一一对应 */
+    private static final String[] FAMILY_RELATIONS = {
+            "DAD", "MOM", "GRANDPA", "GRANDMA", "WAIGONG", "WAIPO"
+    };
+
+    /** 家庭关系的默认显示文字，顺序与 FAMILY_RELATIONS 一一对应 */
+    private static final String[] FAMILY_RELATION_LABELS = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆"
+    };
+
     private String userId;
     public long id;
     private String avatar;
@@ -33,10 +43,12 @@
      * "GRANDMA":"奶奶",
      * "WAIGONG":"外公",
      * "WAIPO":"外婆"
+     * These labels are also the fallback display text used by getRelationShowName.
      */
     public String relation;
     /**
      * Display text for the relation; a non-empty value marks the viewer as linked in hasFollowed.
+     * When empty, getRelationShowName falls back to the default label for relation.
      */
     public String relationName;
     public String role;
@@ -216,15 +228,20 @@
     public boolean hasInviteRole() {
         if(isAdmin()) {
             return true;
-        }else if(!TextUtils.isEmpty(relation)) {
-            return "DAD".equals(relation) ||
-                    "MOM".equals(relation) ||
-                    "GRANDPA".equals(relation) ||
-                    "GRANDMA".equals(relation) ||
-                    "WAIGONG".equals(relation) ||
-                    "WAIPO".equals(relation);
-        }
-        return false;
+        }
+        return indexOfFamilyRelation(relation) >= 0;
+    }
+
+    /**
+     * 关系显示名称. Returns relationName when it is set; otherwise the default label for one of
+     * the six family codes, or "" when relation is empty or unknown.
+     */
+    public String getRelationShowName() {
+        if(!TextUtils.isEmpty(relationName)) {
+            return relationName;
+        }
+        int index = indexOfFamilyRelation(relation);
+        return index >= 0 ? FAMILY_RELATION_LABELS[index] : "";
     }
 
     /** 显示名称*/
@@ -239,4 +256,19 @@
         return StringBuilderUtil.getStringNotNull(nickName);
     }
 
+    /**
+     * Position of the code in FAMILY_RELATIONS, or -1 when it is empty or not a family code.
+     */
+    private static int indexOfFamilyRelation(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for(int i = 0; i < FAMILY_RELATIONS.length; i++) {
+            if(FAMILY_RELATIONS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
